Trouble-list settings carry a device id, a device group id and a managed domain id, but nothing says what a query is actually limited to. A group id of 0 set on purpose cannot be told from one never set, and re-aiming an existing settings object from a device to its group leaves the old device id behind.

Callers should be able to ask whether a group was chosen, learn the narrowest scope in force and its id, and switch scope in one step without stale narrower ids. Existing accessors and constructors must keep working, including an unset group id reading 0.

The settings hold three ids that limit a query: deviceId, deviceGroupId and managedDomainId. Two of them are boxed and can be null, as the comment above managedDomainId says, while deviceGroupId is a primitive long. That one difference in type is where the trouble starts, because the question of which id is in force has a clean answer for two of the three and none for the third.

Concretely, take settings from the no-arg constructor on which nobody touches the group. getDeviceGroupId() returns 0. Take a second object on which somebody calls setDeviceGroupId(0L). getDeviceGroupId() returns 0 again. The comment on the field admits this: an id of 0 set on purpose looks the same as one never set. Any code that wants to choose between a group query and a domain query has to guess that 0 means nothing, and that guess lives with each caller and not with the data.

The second awkwardness is that the ids are independent. The bean is mutable, so one object can be aimed at a device and later at the group around it. With plain setters, a caller who sets deviceId to 42 and then calls setDeviceGroupId(7L) ends up with both ids set, and the old device id stays until somebody remembers to null it. Nothing in the object tells the caller that the device is still there and still the tighter limit.

The root fix is to store the group id the same way as the other two, as a Long that is null until it is given. The getter keeps its primitive return type and turns null into 0, so a caller that never sets a group still reads 0 exactly as now. A separate boolean next to a primitive would also work, but then two fields have to be kept in step in the constructor, the setter and anything that clears the id. A single nullable field cannot disagree with itself.

I do not change the return type of getDeviceGroupId() to Long, although it would look more uniform. Code that assigns the result to a long would still compile, but it would then throw on null where it gets 0 today. So presence gets its own question, hasDeviceGroupId(), and clearing gets its own method, since setDeviceGroupId takes a primitive and cannot accept null.

On top of that I want one answer to what the query is limited to. A small enum, Scope, with DEVICE, DEVICE_GROUP, MANAGED_DOMAIN and UNSCOPED, is enough. resolveScope() checks the ids from narrowest to widest and returns the first that is set, and resolveScopeId() returns the matching id, or null when nothing is set. The order follows containment: a device is one item, a group holds devices, and a domain is the widest of the three.

An alternative is to store the scope as a field and have the setters update it. I prefer to derive it. The existing setters can be called in any order and accept null for the boxed ids, so a stored scope would go stale as soon as somebody called setDeviceId(null). Deriving it from the three ids means that the old setters and the new methods always agree.

For switching, each scopeTo method sets its own id and drops the narrower ones. scopeToDeviceGroup clears deviceId, scopeToManagedDomain clears both the device and the group, and scopeToDevice has nothing narrower to drop. Wider ids stay, because the service filters on getManagedDomainId() as a criterion of its own and a domain id may well be wanted alongside a group. Clearing it silently could widen a query. clearScope() is there for the case where everything should go.

With the device example, the present lines give deviceId 42 and group id 7 after the second setter call, and the caller has to work out that 42 still applies. With the new methods, scopeToDevice(42L) followed by scopeToDeviceGroup(7L, true) leaves deviceId null and the group at 7, so resolveScope() gives DEVICE_GROUP and resolveScopeId() gives 7. With the plain setters the same two ids resolve to DEVICE and 42, which at least makes the leftover visible.

The subgroup flag belongs with the group, so scopeToDeviceGroup takes it as an argument, and scopeToManagedDomain and clearScope reset it to false. The flag can still be true while a device id is in force, because it has its own setter and scopeToDevice leaves the wider settings alone. coversSubgroups() therefore answers true only when the flag is set and the group is the scope that applies.

The full constructor needs a decision. It takes deviceGroupId as a final long, so every call supplies a value and there is no way to say none. I treat whatever is passed as given, including 0, because reading 0 as absent there would bring back the very ambiguity I am removing. A call that passes 0 only as a filler will therefore resolve to DEVICE_GROUP unless a device id is set too. The constructor comment has to say this and point to clearDeviceGroupId().

The same question arises if some mapping layer fills the bean from a request and calls the group setter with 0 for a missing value. That would count as a chosen group, and whether anything does so still has to be checked before a query is switched over to resolveScope(). I also keep the new query methods off the get and is prefixes, so that a mapper working from bean accessors most likely sees no extra property.

Existing use is not disturbed. getMoreDeviceTrouble works from the device id, start, limit, sort and dir, and the server test fills in only a device id, start and limit before querying; none of that touches the group id. Such an object resolves to DEVICE. No query consults the new methods yet, so which rows come back does not change by this alone. The comments that call the group id a primitive become false and have to be rewritten along with the field.

A test should pin the group id first: fresh settings read 0 and report no group, setDeviceGroupId(0L) reads 0 and reports one, and clearing returns to the fresh state. It should then check resolveScope() and resolveScopeId() for each id alone, for all three together and for none, where the id is null. Finally it should move one object from a device to a group to a domain, checking that narrower ids vanish, that a domain id set beforehand survives the move to a group, and that coversSubgroups() is true only in the group step.

@@ -2,8 +2,9 @@
  * Mutable settings bean for one trouble-list query, holding paging (limit, start), sorting (dir,
  * sort, sortMode), a filter string, a search string, column names, scope ids (device group,
  * managed domain, device) and two email template strings. Values come either from the full
- * constructor or from the no-arg constructor plus setters, and no member checks, copies or
- * defaults any of them.
+ * constructor or from the no-arg constructor plus setters. No member checks or copies them, and
+ * the only default is the device group id, which reads 0 while it is not set. The scope ids can
+ * also be switched together through the scopeTo methods and read back as one Scope.
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt;
 
@@ -12,6 +13,18 @@
 public class TroubleListSettings
 {
     /**
+     * What a query is limited to, ordered from the narrowest to the widest. UNSCOPED means that no
+     * scope id is set at all.
+     */
+    public enum Scope
+    {
+        DEVICE,
+        DEVICE_GROUP,
+        MANAGED_DOMAIN,
+        UNSCOPED
+    }
+
+    /**
      * Neither limit nor start is range-checked, so zero and negative values are stored as given,
      * and both stay 0 after the no-arg constructor.
      */
@@ -32,8 +45,8 @@
     private List<String> columns;
 
     /**
-     * Boxed Long, so null is a possible value here and for deviceId, unlike deviceGroupId, which
-     * is a primitive that reads 0 when never set.
+     * Boxed Long, so null means not set, here and for deviceId. deviceGroupId is boxed as well, but
+     * its getter returns a primitive that reads 0 when it is not set.
      */
     private Long managedDomainId;
 
@@ -42,10 +55,10 @@
     private String search;
 
     /**
-     * A primitive long cannot be null, so a group id of 0 set on purpose looks the same as one
-     * that was never set.
-     */
-    private long deviceGroupId;
+     * Null until a group id is given, so a group id of 0 set on purpose can be told from one that
+     * was never set.
+     */
+    private Long deviceGroupId;
 
     public TroubleListSettings()
     {
@@ -55,7 +68,8 @@
      * Parameter order differs from field declaration order: deviceGroupId comes seventh, right
      * after showDevicesFromSubgroups, and emailTemplate1 and emailTemplate2 are stored in
      * emailTemplateFlag1 and emailTemplateFlag2. Swapping two arguments of the same type still
-     * compiles, so each call needs to follow this order.
+     * compiles, so each call needs to follow this order. Every call gives a device group id, so
+     * even 0 counts as a chosen group; call clearDeviceGroupId() afterwards when there is none.
      */
     public TroubleListSettings(final int limit, final int start, final String dir, final String sort, final String sortMode,
         final boolean showDevicesFromSubgroups, final long deviceGroupId, String filter, List<String> columns, final String search,
@@ -130,9 +144,26 @@
         this.showDevicesFromSubgroups = showDevicesFromSubgroups;
     }
 
+    /**
+     * Returns 0 both for a group id of 0 and for one that is not set; hasDeviceGroupId() tells the
+     * two apart.
+     */
     public long getDeviceGroupId()
     {
-        return deviceGroupId;
+        return deviceGroupId == null ? 0L : deviceGroupId.longValue();
+    }
+
+    public boolean hasDeviceGroupId()
+    {
+        return deviceGroupId != null;
+    }
+
+    /**
+     * The setter takes a primitive and cannot be given null, so this is the way back to no group.
+     */
+    public void clearDeviceGroupId()
+    {
+        this.deviceGroupId = null;
     }
 
     public void setDeviceGroupId(final long deviceGroupId)
@@ -194,6 +225,89 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the narrowest scope whose id is set: device, then device group, then managed domain.
+     * It is worked out from the ids on each call, so it also follows the plain setters.
+     */
+    public Scope resolveScope()
+    {
+        if (deviceId != null)
+        {
+            return Scope.DEVICE;
+        }
+        if (deviceGroupId != null)
+        {
+            return Scope.DEVICE_GROUP;
+        }
+        if (managedDomainId != null)
+        {
+            return Scope.MANAGED_DOMAIN;
+        }
+        return Scope.UNSCOPED;
+    }
+
+    /**
+     * Returns the id that belongs to resolveScope(), or null when no scope id is set.
+     */
+    public Long resolveScopeId()
+    {
+        switch (resolveScope())
+        {
+            case DEVICE:
+                return deviceId;
+            case DEVICE_GROUP:
+                return deviceGroupId;
+            case MANAGED_DOMAIN:
+                return managedDomainId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the subgroup flag is set and the device group is the scope in force.
+     */
+    public boolean coversSubgroups()
+    {
+        return showDevicesFromSubgroups && resolveScope() == Scope.DEVICE_GROUP;
+    }
+
+    /**
+     * Like the other scopeTo methods, keeps the ids of wider scopes. Nothing is narrower than a
+     * device, so no id is dropped here.
+     */
+    public void scopeToDevice(final long deviceId)
+    {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Drops the device id and keeps the managed domain id.
+     */
+    public void scopeToDeviceGroup(final long deviceGroupId, final boolean showDevicesFromSubgroups)
+    {
+        this.deviceId = null;
+        this.deviceGroupId = deviceGroupId;
+        this.showDevicesFromSubgroups = showDevicesFromSubgroups;
+    }
+
+    /**
+     * Drops the device id and the device group id, together with the subgroup flag.
+     */
+    public void scopeToManagedDomain(final long managedDomainId)
+    {
+        clearScope();
+        this.managedDomainId = managedDomainId;
+    }
+
+    public void clearScope()
+    {
+        this.deviceId = null;
+        this.deviceGroupId = null;
+        this.showDevicesFromSubgroups = false;
+        this.managedDomainId = null;
+    }
+
     public String getSortMode()
     {
         return sortMode;
